The shopping-cart screen opens often, and binding its views is slower than it needs to be. Every one of the twelve views is looked up by walking the activity's whole window hierarchy from the root, even when it sits inside a row we have just found: the select-all row, the bottom price bar or the empty-state block. Lookups for views inside those three blocks should search only within their block, while still finding a view that lives elsewhere. All fields and the empty-state click handling must end up bound exactly as today. The one visible difference: in a broken layout that lacks both a block and one of its children, the block is reported as missing first.

Today the constructor resolves all twelve views through the finder with the activity as source. Each call to findRequiredViewAsType or findRequiredView is an independent id search. For an activity source that search starts at the window root and descends until it meets the id. So the lookups for product_inquiry_select_all_iv and product_inquiry_select_all_tv each run over the whole tree. Only afterwards is product_inquiry_select_all_layout, their probable parent, fetched by yet another full search. The same pattern repeats for all_price_tv and for_settlement_tv before bottom_layout, and for the three custom_empty_* views before common_empty_layout. That makes seven child lookups that each pay for a full-tree walk on every creation of this frequently opened screen.

The structure of the code already tells me where the savings are. The fields fall into three groups, and each group ends with the container the others most likely live in. If I resolve each container first, I can search for its children inside that container's subtree. View.findViewById on a container visits only that subtree. The twelve root-level searches become three root-level searches for the containers, two more for shopcart_listview and main_shopcart_layout_title, and seven short searches that start at the containers.

I do not want correctness to depend on my reading of the layout, though. The nesting is inferred from ids and field names and probably holds, but it still has to be checked against the layout files, and it may drift later. So each child lookup first tries the container and, only if that returns null, falls back to the existing finder call on the whole source. A view that is not where I expect still binds, and a view that is missing everywhere still raises the same required-view error as before. I put this in one small private static helper, findInContainer, which takes the container, finder, source, id, description and class. It returns finder.castView on a hit and finder.findRequiredViewAsType on a miss. Going through castView keeps the same type checking and the same error texts that the generated-style calls use now.

The empty-state action needs its own handling, because it is fetched as a plain View and shared between the typed field and the click listener. I look it up in the common_empty_layout subtree and fall back to finder.findRequiredView with the unchanged description, "field 'customEmptyTv2' and method 'OnClick'". The castView, the DebouncingOnClickListener and the forwarding to target.OnClick stay exactly as they are. The comment about both refs pointing at one instance stays true.

I considered two alternatives. One was to switch the finder to search from a View source. That would change what the ShopChartActivity_ViewBinder hands in, and that binder just passes its finder and source straight through, so I leave the constructor signature alone. The other was to also search for shopcart_listview and main_shopcart_layout_title inside some container. Nothing in these lines suggests a parent for those two, so they keep their root-level lookups.

Reordering has one observable consequence. The containers are now resolved before their children, so a layout that is missing several views reports a different one first. Suppose both for_settlement_tv and bottom_layout are absent. Today the exception names field 'forSettlementTv'; afterwards it names field 'bottomLayout'. With only one view missing the message is identical either way. A correct layout sees no difference at all. The task spells out this broken-layout case.

Two concrete inputs show the behaviour. First, take all_price_tv inside bottom_layout, as expected. Today the search starts at the window root and walks through everything before the bottom bar. Afterwards bottom.findViewById walks only the bar's subtree and returns the same MyTextView instance. Second, take a hypothetical layout where custom_empty_tv1 sits outside common_empty_layout. emptyLayout.findViewById returns null, the helper falls back to finder.findRequiredViewAsType on the source, and the field gets the same TextView as today. A duplicated id could in principle make the container hit differ from the root-first match. That only arises if the same id sits both inside and outside the container, which the probable layout does not do.

unbind needs no change. It still nulls the same twelve fields and detaches the listener from emptyActionView. The class header comment still holds, since views are still bound by resource id. I do add a sentence there saying that children of the three blocks are searched within their block first, so the ordering in the constructor does not look accidental.

A test should bind a real ShopChartActivity layout and assert that every field is non-null. It should also check that customEmptyTv2 and the view carrying the click listener are the same instance, and that a tap still reaches OnClick. A second case, with a test layout that moves one child out of its container, should confirm that the fallback still binds it. A third, with a layout lacking bottom_layout, should pin the 'bottomLayout' error message.

@@ -1,7 +1,9 @@
 /*
  * Binds the shopping-cart screen's views into the activity by resource id: the select-all row, the
  * price and settlement labels, the empty-state block and the expandable list. Only
- * custom_empty_tv2 gets a listener, which forwards taps to the activity's OnClick. unbind clears
+ * custom_empty_tv2 gets a listener, which forwards taps to the activity's OnClick. Views inside the
+ * select-all row, the bottom bar and the empty-state block are searched within that block first and
+ * only fall back to a lookup over the whole activity when not found there. unbind clears
  * the twelve activity fields, then removes that listener.
  */
 package com.admin.sole.raiskid.ui;
@@ -29,17 +31,27 @@
     public ShopChartActivityBinder(final T target, Finder finder, Object source) {
         super(target, finder, source);
 
-        target.productInquirySelectAllIv = finder.findRequiredViewAsType(source, R.id.product_inquiry_select_all_iv, "field 'productInquirySelectAllIv'", ImageView.class);
-        target.productInquirySelectAllTv = finder.findRequiredViewAsType(source, R.id.product_inquiry_select_all_tv, "field 'productInquirySelectAllTv'", TextView.class);
-        target.productInquirySelectAllLayout = finder.findRequiredViewAsType(source, R.id.product_inquiry_select_all_layout, "field 'productInquirySelectAllLayout'", RelativeLayout.class);
-        target.allPriceTv = finder.findRequiredViewAsType(source, R.id.all_price_tv, "field 'allPriceTv'", MyTextView.class);
-        target.forSettlementTv = finder.findRequiredViewAsType(source, R.id.for_settlement_tv, "field 'forSettlementTv'", MyTextView.class);
-        target.bottomLayout = finder.findRequiredViewAsType(source, R.id.bottom_layout, "field 'bottomLayout'", LinearLayout.class);
-        target.customEmptyIv = finder.findRequiredViewAsType(source, R.id.custom_empty_iv, "field 'customEmptyIv'", ImageView.class);
-        target.customEmptyTv1 = finder.findRequiredViewAsType(source, R.id.custom_empty_tv1, "field 'customEmptyTv1'", TextView.class);
+        // Each container is resolved before its children so that the children are searched in the
+        // container's subtree instead of walking the whole window hierarchy again.
+        RelativeLayout selectAllLayout = finder.findRequiredViewAsType(source, R.id.product_inquiry_select_all_layout, "field 'productInquirySelectAllLayout'", RelativeLayout.class);
+        target.productInquirySelectAllLayout = selectAllLayout;
+        target.productInquirySelectAllIv = findInContainer(selectAllLayout, finder, source, R.id.product_inquiry_select_all_iv, "field 'productInquirySelectAllIv'", ImageView.class);
+        target.productInquirySelectAllTv = findInContainer(selectAllLayout, finder, source, R.id.product_inquiry_select_all_tv, "field 'productInquirySelectAllTv'", TextView.class);
+        LinearLayout bottom = finder.findRequiredViewAsType(source, R.id.bottom_layout, "field 'bottomLayout'", LinearLayout.class);
+        target.bottomLayout = bottom;
+        target.allPriceTv = findInContainer(bottom, finder, source, R.id.all_price_tv, "field 'allPriceTv'", MyTextView.class);
+        target.forSettlementTv = findInContainer(bottom, finder, source, R.id.for_settlement_tv, "field 'forSettlementTv'", MyTextView.class);
+        RelativeLayout emptyLayout = finder.findRequiredViewAsType(source, R.id.common_empty_layout, "field 'commonEmptyLayout'", RelativeLayout.class);
+        target.commonEmptyLayout = emptyLayout;
+        target.customEmptyIv = findInContainer(emptyLayout, finder, source, R.id.custom_empty_iv, "field 'customEmptyIv'", ImageView.class);
+        target.customEmptyTv1 = findInContainer(emptyLayout, finder, source, R.id.custom_empty_tv1, "field 'customEmptyTv1'", TextView.class);
         // The empty-state action is fetched once and used for both the typed field and the
-        // listener, so both refer to the same view instance.
-        emptyActionView = finder.findRequiredView(source, R.id.custom_empty_tv2, "field 'customEmptyTv2' and method 'OnClick'");
+        // listener, so both refer to the same view instance. It is looked up inside the empty
+        // block first, with the full lookup as fallback.
+        emptyActionView = emptyLayout.findViewById(R.id.custom_empty_tv2);
+        if (emptyActionView == null) {
+            emptyActionView = finder.findRequiredView(source, R.id.custom_empty_tv2, "field 'customEmptyTv2' and method 'OnClick'");
+        }
         target.customEmptyTv2 = finder.castView(emptyActionView, R.id.custom_empty_tv2, "field 'customEmptyTv2'", TextView.class);
         // The debouncing listener passes the tapped view to OnClick, and repeated taps in quick
         // succession reach the handler once.
@@ -49,7 +61,6 @@
                 target.OnClick(view);
             }
         });
-        target.commonEmptyLayout = finder.findRequiredViewAsType(source, R.id.common_empty_layout, "field 'commonEmptyLayout'", RelativeLayout.class);
         target.shopcartListview = finder.findRequiredViewAsType(source, R.id.shopcart_listview, "field 'shopcartListview'", ExpandableListView.class);
         // The field main_shopcart_layout is filled from the id main_shopcart_layout_title, so a
         // rename in the layout or the activity has to keep this pairing.
@@ -80,4 +91,17 @@
         emptyActionView.setOnClickListener(null);
         emptyActionView = null;
     }
+
+    /**
+     * Looks the id up in the container's subtree only, which is much cheaper than a search from the
+     * window root. If the view is not inside the container, falls back to the finder's lookup over
+     * the whole source, so binding and error messages stay as for a direct lookup.
+     */
+    private static <V> V findInContainer(View container, Finder finder, Object source, int id, String who, Class<V> cls) {
+        View view = container.findViewById(id);
+        if (view == null) {
+            return finder.findRequiredViewAsType(source, id, who, cls);
+        }
+        return finder.castView(view, id, who, cls);
+    }
 }
